Search result rows show the goods name as plain text, so nothing on a row tells the user which part of the name matches what they typed. With long names that share most of their words, results are slow to scan. The list should be able to take the search text and make every matching part of each goods name stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Lists that supply no search text must look exactly as they do today.

The goods name reaches the row through a single call, name.setText(goodsBean.getGoodsName()), which hands over the raw value from the bean. The adapter's own state at this point is mIsIndex and dataBean, and neither says anything about what the user searched for. So even though the class is used for search results, it has no way to show why a row is in the list. The missing piece is the search text itself, followed by a small step that turns it into styling on the name.

The first question is how the text gets in. The search activity creates the adapter once, with a layout, its data list and false for the index flag, and that call has to keep compiling and behaving as it does. A further constructor argument would also be the wrong shape, because a search screen probably runs many queries against the same adapter while the constructor runs only once. A setter fits better: setKeyword can be called before each new set of results, and a list that never calls it keeps an empty array of words.

I do not want the setter to refresh the list by itself. The new results probably arrive some time after the query is sent, and redrawing at once would paint the new words onto the old rows. The caller has to refresh the list anyway when its data changes, so the words are simply picked up the next time each row is bound. That is a contract someone could trip over, so it belongs in the comment on the setter.

Matching ignores case, since someone typing "iphone" expects "iPhone" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found would no longer line up with the name being styled. String.regionMatches with its ignore-case argument compares in place on the original name, so every start and end it yields is a valid position for a span. Names are short, so stepping through them character by character on each bind costs little.

Take the name "Apple iPhone 11 手机壳" and the search text "iphone 手机壳". Under the present lines the row shows that name in one uniform colour whatever was typed. Under the new ones the text is split into "iphone" and "手机壳"; the first matches from 6 to 12 and the second from 16 to 19, so those two stretches turn red and the rest keeps the colour of the view. If the whole phrase were used as one needle, nothing would match here, because "11" sits between the two words. That is why I split it.

Splitting needs some care with blanks. Chinese input methods often produce the full-width space, U+3000, so the pattern names it explicitly next to the ordinary whitespace class. Text with a leading space yields an empty first piece, and an empty needle would match everywhere without ever moving the position forward, so highlightKeywords skips empty words before its loop starts. A null argument gives an empty array, which also serves as the way to switch the marking off again.

After a match the position jumps past it, so repeated words are all marked but never overlap themselves: "aaa" searched with "aa" is coloured from 0 to 2 and the last letter stays plain. Two different words may still cover the same characters, for example "手机" and "手机壳". Both spans carry the same colour, so the result looks like one marked stretch and needs no merging. A word longer than the name gives a negative last start, and the loop does not run at all.

Recycled rows need no special cleanup. Every bind sets the name again, either as the plain value or as a freshly built SpannableString, so a row that showed a marked name earlier cannot carry that colour over to other goods. When the name is null or empty, or there are no words, the helper returns the very value it was given, so setText receives what it receives now.

For the colour I use Color.RED through one constant instead of a resource, because I would have to check which colour resources exist before relying on one, and a single constant is easy to swap later. The class comment at the top gets a sentence about the marking, since it describes what each row shows and would otherwise leave this out.

Tests should pin down the span positions for the example above, a repeated word, a difference in case, a leading blank and a full-width space between words. They should also check that a null search text, or none at all, passes the name through without any span. The search screen still has to hand over its query for users to see the effect; until it does, its rows look as they do today.

@@ -3,12 +3,18 @@
  * price, a struck-through market price and a sales count, and tapping the row opens
  * GoodsDetailsActivity for that goods id. The isIndex flag given at construction decides whether
  * the sale price also shows the score needed. The image arrives later from Glide and is rounded in
- * its callback, while all text is set at once during convert.
+ * its callback, while all text is set at once during convert. If a search text was given through
+ * setKeyword, the parts of the name that match it are shown in KEYWORD_COLOR.
  */
 package com.android.yuangui.phone.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +45,56 @@
     boolean mIsIndex;
     PersonFrgBean.DataBean dataBean;
 
+    /** Text colour of the parts of a goods name that match the search text. */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /** The words of the current search text. Empty means names are shown plain. */
+    private String[] mKeywords = new String[0];
+
     public SearchAdapter(Activity context, int layoutId, List<GeneralGoodsBean> datas, boolean isIndex) {
         super(context, layoutId, datas);
         // Read once per adapter instance from SharedPreferencesUtils, looked up by its class.
         dataBean = SharedPreferencesUtils.getInstance().getObject(PersonFrgBean.DataBean.class);
         mIsIndex = isIndex;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the goods names. Words are separated by
+     * blanks, including the full-width space. Null turns the marking off.
+     * The list is not refreshed here: rows pick the words up when they are next bound, so call
+     * this before refreshing the list with the new results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of each search word in the name, ignoring case. Returns the name
+     * itself when there is nothing to search in or to search for.
+     */
+    private CharSequence highlightKeywords(String goodsName) {
+        if (TextUtils.isEmpty(goodsName) || mKeywords.length == 0) {
+            return goodsName;
+        }
+        SpannableString text = new SpannableString(goodsName);
+        for (String keyword : mKeywords) {
+            // A leading blank in the search text leaves an empty first word.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int length = keyword.length();
+            int lastStart = goodsName.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (goodsName.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -68,7 +119,7 @@
                     }
                 });
 
-        name.setText(goodsBean.getGoodsName());
+        name.setText(highlightKeywords(goodsBean.getGoodsName()));
         // The "￥" sign is added only when the display price lacks it, so "￥12.00" and "12.00" both
         // show as "￥12.00". In index mode with a score of 50, the text becomes "￥12.00+50积分".
         // getDisplay_price() must not be null here.
